The notification detail dialog can only be read and dismissed with OK, so a reference number or instruction in a notification has to be retyped to use it elsewhere. Let the user copy the whole notification, including its title, from that dialog.

When `viewModel.detail` emits a successful reply, the observer builds an `AlertDialog` with the title, a message made of the description, a blank line and the time, and a single positive button with a null listener. The message view of an `AlertDialog` is not selectable by default, so the user cannot take any of that text out of the dialog.

I will add a neutral button labelled with the platform string `android.R.string.copy`, next to the `android.R.string.ok` that the dialog already uses. This needs no new string resource, and the label follows the device language. Making the message view selectable would be an alternative, but it means looking up the view after `show()`, it leaves the title out, and it asks for a long press that nothing on screen hints at. The message goes into a local `body`, so the dialog and the clipboard get the same text.

Take a detail with title "Maintenance", description "Ref 4471" and time "10:30". The dialog body is "Ref 4471", a blank line and "10:30", both now and afterwards. At present the only button is OK, which closes the dialog. With the new button, Copy puts "Maintenance", a blank line, "Ref 4471", a blank line and "10:30" on the clipboard as plain text. The title also becomes the clip's label, but a label is not pasted, which is why the title has to be in the text too.

Tapping Copy also closes the dialog, as any `AlertDialog` button does by default, and OK keeps its null listener. I show no confirmation message: recent Android versions display their own, and a custom one would need a new string. A test should emit a detail, click the neutral button and compare the primary clip's text with the title and body, then check that OK leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.mm.myplatfo.presentation.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,10 +99,22 @@
         viewModel.detail.observe(this) { reply ->
             dataOf(reply)?.let {
                 // The dialog body is the description, a blank line, then the time.
-                AlertDialog.Builder(this).setTitle(it.title).setMessage("${it.description}\n\n${it.time}")
-                    .setPositiveButton(android.R.string.ok, null).show()
+                val body = "${it.description}\n\n${it.time}"
+                AlertDialog.Builder(this).setTitle(it.title).setMessage(body)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ -> copyDetail(it.title, body) }
+                    .show()
             }
         }
+    }
+
+    /**
+     * Puts the title, a blank line and the dialog body on the clipboard as plain text. The title
+     * is also the clip's label, but a label is not pasted, so the text carries the title itself.
+     */
+    private fun copyDetail(title: CharSequence?, body: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n\n$body"))
     }
 
     private fun bindRow(row: View, notification: Notification) {
